Screens that list operation videos have nothing sensible to show as a title when a video arrives without a name. Today they get an empty or null name and each one has to invent its own fallback. The entity should offer one title that is always worth showing. Use the video's name when it holds real text; otherwise use a readable file name taken from the video URL, percent-decoded and without query, fragment or extension; as a last resort use the id. The Parcel layout and the existing getters must stay exactly as they are.

The class carries four strings: `id`, `product_type`, `video_name` and `video_url`. It reads them from a Parcel and writes them back in that fixed order, and it exposes plain getters and setters. Nothing in it helps a caller decide what to show to a user. The only human-readable field is `video_name`, and nothing guarantees it is filled. When the backend leaves it out, or sends whitespace, `getVideo_name()` returns null or a blank string. Every list or player screen then has to pick its own fallback, and they will probably not all pick the same one.

The entity already holds the information for a good fallback. The URL almost always ends in a file name that says what the video is, and the id is a last-resort identifier. Deriving the title belongs in the entity, because only the entity knows which of its fields make sense to show.

I will add one public method that returns the display title in a fixed order of preference. It returns the trimmed `video_name` when that contains any non-whitespace text. Otherwise it returns a file name derived from `video_url`. If that yields nothing, it returns `id`, which may itself be null. `getVideo_name()` keeps returning the raw field unchanged, so no current caller notices anything.

The URL parsing goes into a private static helper, because it is the fiddly part. It trims the URL and cuts it at the first `?` and then at the first `#`. That removes a query string or fragment whichever comes first, so tokens or timestamps never leak into a title. If the URL has a `://` scheme separator, the helper drops everything up to the first `/` after the authority. If there is no such slash, the URL has no path and the helper returns null. This check matters: without it, a bare `scheme://host` would yield the host name as a "file name", which is worse than falling back to the id.

Trailing slashes are stripped. The segment after the last remaining `/` is taken and percent-decoded with `URLDecoder` as UTF-8. File names in a Chinese-language app are very likely percent-encoded, so this is the step that makes the title readable rather than a run of `%E5…`. `URLDecoder` is really a form decoder and turns `+` into a space, while a literal `+` in a path is just a plus. So I replace `+` with `%2B` before decoding.

If decoding throws `IllegalArgumentException` on a malformed escape, the helper keeps the raw segment. That is still better than nothing. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and has to be caught. I use two separate catch blocks so the code does not depend on multi-catch. After decoding, the helper strips the extension at the last dot, but only when the dot is past position 0, so a name like `.mp4` is left whole rather than emptied. If the trimmed result is empty, the helper returns null and the caller falls through to the id.

An alternative would be `android.net.Uri` and its `getLastPathSegment()`. I prefer plain `String` operations and `java.net.URLDecoder`. This class can only be constructed from a `Parcel`, so a unit test on the JVM already has to supply a stand-in for one, and these JDK classes add no further Android dependency to that. A second alternative is to store a computed title in a new field. That would either change the Parcel layout or drift out of sync after `setVideo_url`. Computing the title on demand avoids both problems.

Some examples. With `video_name` null, `video_url` "/media/install-guide.mp4?v=2" and `id` "7", the current code offers callers only null from `getVideo_name()`. The new method cuts `?v=2`, takes "install-guide.mp4", decodes it unchanged and strips the extension, so it returns "install-guide". With `video_name` "  Intro " the new method returns "Intro" whatever the URL says. With `video_name` "" and `video_url` "/media/", the path becomes "/media" after the trailing slash goes, the segment is "media", and the title is "media". With `video_url` "/", the path becomes empty, the segment is empty, the helper returns null, and the result is "7". A URL whose last segment is "%E5%AE%89%E8%A3%85.mp4" yields the decoded characters without ".mp4".

The Parcel constructor, `writeToParcel`, the `CREATOR`, the getters, the setters and `toString` all stay as they are. The header comment's description of the fixed read/write order stays true, and I only append a sentence about the new title fallback. The changes needed are that sentence, two `java.*` imports, the public method after the getters, and the helper just before `toString`.

A test should pin down each step of the fallback chain. It should check that a non-blank name wins and is trimmed, and that a whitespace-only name falls through to the URL. It should check that query and fragment are removed in either order, that a scheme with only a host returns the id, and that `+` survives as a plus. It should check that a malformed escape such as "%zz.mp4" gives "%zz", and that a dot-leading name is kept whole. Finally, with all three fields null, the method should return null.

@@ -3,6 +3,8 @@
  * transfer. Reading and writing follow the same fixed sequence: id, product_type, video_name,
  * video_url. Because all four values are strings, swapping two writes would still parse but would
  * silently put each value into the wrong field.
+ * A display title is derived on demand from video_name, then the file name in video_url, then the
+ * id; it is never parcelled, so the Parcel layout above stays unchanged.
  */
 package com.garvinix.banghui.common.bbrentity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class OperationVideo extends BaseEntity {
     private String id;
@@ -70,6 +75,22 @@
         return video_url;
     }
 
+    /**
+     * Returns a title that can be shown for this video: the trimmed video_name when it holds any
+     * non-whitespace text, otherwise the percent-decoded file name of video_url without query,
+     * fragment or extension, otherwise the id (which may be null).
+     */
+    public String getDisplayName() {
+        if (video_name != null && video_name.trim().length() > 0) {
+            return video_name.trim();
+        }
+        String fromUrl = fileNameFromUrl(video_url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -86,6 +107,46 @@
         this.video_url = video_url;
     }
 
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw segment just in case
+        } catch (IllegalArgumentException e) {
+            // not valid percent-encoding; keep the raw segment
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     @Override
     public String toString() {
         return "OperationVideo{" +
